The dialog that confirms cancelling event participation always puts its picture above the title and the two buttons, and the picture's height grows with the dialog's width. In a short window, such as a phone held in landscape, the picture can take up nearly all the height, so the title and buttons have little or no room. Users should be able to read the question and reach both buttons in a short window without losing the picture. In taller windows the dialog should look as it does today, and existing callers should not have to change anything.

Today the content of `SpaceDialog` starts with an `Image` that has `aspectRatio(1.3f)` and `fillMaxWidth()`, and the title follows it. The picture's height therefore depends on the width it is given, and nothing in the content looks at how tall the window is. That suits a portrait phone, where width is the scarce dimension. It works badly in landscape, where the dialog gets wider just as the height runs out.

Two example sizes show this. In a portrait window 800dp tall, with 312dp of content width, the picture is 240dp tall and leaves plenty of space below it. In a landscape window 360dp tall, with 520dp of content width, a ratio of 1.3 asks for 400dp, which is more than the whole window. If the height is bounded, `aspectRatio` falls back to deriving the width from the height, so the picture takes all the height left after its padding. If `SpaceDialog` scrolls, the picture keeps its 400dp and the buttons start below the fold. Neither result is good for a confirmation dialog.

I want the picture beside the text and buttons when the window is short, and above them otherwise. The content reads `LocalConfiguration.current.screenHeightDp` and compares it with a limit of 480dp, the usual boundary for a compact window height. The comparison is strict, so 479 gives the side-by-side arrangement and 480 keeps the stacked one. I prefer testing the height over testing the orientation, because a tablet in landscape has enough height for the stacked form, while a short split-screen window may not.

Capping the picture's height would be a smaller change, but the title and buttons would still sit under it and compete for the same few hundred dp. Hiding the picture in short windows would free the most room, but it drops part of the design when there is unused width to put it in. Making the content scroll would make everything reachable, yet the buttons could still start off screen, and I would have to check how that interacts with whatever `SpaceDialog` already does. Moving the picture sideways uses the space that landscape actually offers.

In the short form, a `Row` gives the picture a weight of `.4f` and the text side `.6f`, with `SpacePadding.medium` between them. If that spacing is 16dp, the 520dp example leaves 504dp to share. The picture then gets about 202dp of width and is about 155dp tall, instead of asking for 400dp. Both halves are centred vertically, so the shorter one does not hang from the top edge. I leave out the picture's top and bottom padding here, because it exists to separate the picture from what is above and below it.

Both arrangements need the same picture, title and buttons, so I move them into two private composables rather than writing them out twice. The picture keeps its resource, its null `contentDescription`, its 1.3 ratio and its `fillMaxWidth()`, and takes the rest of its modifier from the caller. The stacked branch passes the same top and bottom padding as now, and because that padding still comes before `aspectRatio`, the 312dp example still gives 240dp. The title and buttons go into one `Column`, which can take a weight as a unit.

That `Column` is the one structural difference in the tall form: the title and buttons reach `SpaceDialog` as one child instead of separate ones. With `fillMaxWidth()` it should look the same, provided the dialog does not add its own spacing between children. The padding on the picture suggests the content spaces itself, but that still has to be checked. The public function keeps its name, parameters and defaults, and both callbacks are passed on unchanged, so callers need no update.

A window that is both short and narrow, such as half of a portrait phone in split screen, also gets the side-by-side form. The text side is tight there and a button label may wrap, but the picture no longer takes the height that the buttons need. When the window is resized or rotated, the configuration value changes and the content picks the other arrangement. The choice is computed from that value each time, so there is no state to save or restore.

A Compose UI test should provide a configuration with a height of 360 and assert that both buttons are displayed and that the title starts to the right of the picture. The picture has no content description, so the test would need a tag or another way to find it. Heights of 479 and 480 should pin down the boundary, and at 800 the title should sit below the picture. In both arrangements, the cancel button should call only the close callback and the confirm button only the confirm callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for cancelling event participation, with a picture, an uppercase
  * title and two equal-width buttons. Dismissing the dialog and the cancel button both call the
- * close callback, and only the confirm button calls the confirm callback.
+ * close callback, and only the confirm button calls the confirm callback. The picture sits above
+ * the title and buttons, or beside them when the window is short.
  */
 package io.drasalio.newsfeed.presentation.post.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +28,9 @@
 import io.drasalio.shared.common.presentation.dialog.SpaceDialog
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import io.drasalio.shared.common.presentation.style.SpaceType
+
+// Windows less tall than this, such as phones in landscape, have no room for the stacked layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Holds no state of its own, so whether the dialog stays on screen is left to the caller reacting
@@ -40,16 +46,50 @@
         onDismissRequest = onCancelParticipationDialogClose,
         modifier = modifier.fillMaxWidth()
     ) {
-        // A null contentDescription leaves the image without an accessibility label. aspectRatio
-        // 1.3f makes the height the width divided by 1.3, so 260dp wide gives 200dp tall.
-        Image(
-            painter = painterResource(io.drasalio.android.core.R.drawable.img_leave),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = SpacePadding.medium, bottom = SpacePadding.large)
-                .aspectRatio(1.3f)
-                .fillMaxWidth()
-        )
+        if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SpacePadding.medium)
+            ) {
+                CancelParticipationPicture(modifier = Modifier.weight(.4f))
+                CancelParticipationTitleAndButtons(
+                    onCancelParticipationDialogClose = onCancelParticipationDialogClose,
+                    onCancelParticipationDialogConfirm = onCancelParticipationDialogConfirm,
+                    modifier = Modifier.weight(.6f)
+                )
+            }
+        } else {
+            CancelParticipationPicture(
+                modifier = Modifier.padding(top = SpacePadding.medium, bottom = SpacePadding.large)
+            )
+            CancelParticipationTitleAndButtons(
+                onCancelParticipationDialogClose = onCancelParticipationDialogClose,
+                onCancelParticipationDialogConfirm = onCancelParticipationDialogConfirm,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun CancelParticipationPicture(modifier: Modifier) {
+    // A null contentDescription leaves the image without an accessibility label. aspectRatio
+    // 1.3f makes the height the width divided by 1.3, so 260dp wide gives 200dp tall.
+    Image(
+        painter = painterResource(io.drasalio.android.core.R.drawable.img_leave),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1.3f).fillMaxWidth()
+    )
+}
+
+@Composable
+private fun CancelParticipationTitleAndButtons(
+    onCancelParticipationDialogClose: () -> Unit,
+    onCancelParticipationDialogConfirm: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // Kotlin's uppercase() uses the invariant locale, so the title's case conversion does not
         // follow the device language.
         Text(
